The multi-factor authentication log service reports failures inconsistently, so they are hard to trace. Three of its five methods throw a ServiceException that drops the underlying DAO exception. Several messages name methods that do not exist (queryForPage, findById, update) or read "enter into" although they report an error. findByProperty accepts a null or blank property name, and getMulAuthLog accepts negative ids. A null result from the DAO's update surfaces as a vague error. Every method should refuse bad input up front, keep the original cause, and name the real method in its message.

This service is a thin layer over the log DAO, so its only real work is checking what goes in and turning DAO failures into ServiceException. Each method does that a little differently today. The differences matter because a ServiceException escaping any public method is what rolls back the Spring transaction. It is also the only thing a caller gets to see.

Exception chaining is the most serious gap. queryMulAuthLog and add pass the DAOException to new ServiceException(msg, e). findByProperty, getMulAuthLog and updMulAuthLog only log it and then throw a ServiceException built from a message string alone. In those three, the SQL or connection detail lives only in the log file. Anyone catching the exception higher up sees "enter into findByProperty of MulAuthLogInfoServiceImpl" and nothing else. The comment inside findByProperty even admits that the detail is found only in the log. Both constructors are already used in this file, so keeping the cause everywhere needs nothing new.

The message texts are the second problem. queryMulAuthLog logs and throws with "queryForPage", getMulAuthLog with "findById", and updMulAuthLog with "update". None of these is the method's name. The rejected-input messages in getMulAuthLog and updMulAuthLog reuse "enter into ..." wording, which reads like a trace line rather than an error. "parmeter" is misspelt in queryMulAuthLog, add and getMulAuthLog. Someone searching a log for getMulAuthLog finds nothing when that method fails.

The third problem is validation. The class comment says outright that findByProperty passes its arguments on unchecked. A null or blank propertyName therefore reaches the DAO, which probably builds a query around the property name. That fails late and obscurely, or not at all. getMulAuthLog refuses only 0, as its own comment says, so negative ids go to the DAO. Log ids are presumably positive keys, so a negative id can only come from a caller bug. It would be better reported as such than as a record that was not found.

The last problem is in updMulAuthLog. If the DAO returns null, res.getResultCode() throws a NullPointerException inside the try. The catch (Exception e) block then reports it as "enter into update of MulAuthLogInfoServiceImpl" with no cause. Nothing in that message hints that the DAO returned nothing.

The shared catch blocks suggest one fix: keep repeating the logger.error plus throw pair and just correct each string. I would rather put the pattern in one place. That is how it drifted in the first place, since each method grew its own copy. I am adding two private helpers. The first takes the method name and the DAOException, logs "DAOException in <method> of MulAuthLogInfoServiceImpl" with the exception, and returns a ServiceException carrying the same message and the cause. The second takes the method name and a short detail, logs "invalid parameter in <method> of MulAuthLogInfoServiceImpl: <detail>", and returns a ServiceException without a cause. Both return the exception instead of throwing it, so every call site reads "throw helper(...)". That way the compiler still knows the branch ends, and the existing return statements inside the try blocks stay valid.

With the helpers in place, each method follows the same shape. It logs a debug line that names the method, refuses bad input through the parameter helper, calls the DAO, and wraps a DAOException through the DAO helper. In findByProperty, the new check is that propertyName is neither null nor empty after trimming. I am deliberately not checking value. A null value could be a legitimate "property is null" lookup, and the DAO is probably the right place to decide how to match it. The comment inside the try says so and replaces the outdated remark about the lost cause. In getMulAuthLog, the condition becomes logId <= 0, and the method is flattened into a guard followed by the try. The old if/else nesting existed only to hold the rejection branch.

updMulAuthLog needs more care. The null check on res has to sit after the try, not inside it. ServiceException is caught by the catch (Exception e) clause if it is thrown inside the try, because it is presumably a subclass of Exception. It would then be rewrapped under the generic message. So the try holds only the DAO call. It keeps catch (Exception e) so that runtime failures from the DAO still reach callers as ServiceException, as they do today, but that branch now passes the cause along too. After the try, a null res gets its own message saying the DAO returned no result. The success log line and its comment move below that check without change. A failure code in res is still returned rather than thrown, and the comment explaining that stays true.

Here is an example of the change in behaviour. getMulAuthLog(-5) currently calls mulAuthLogInfoDao.getMulAuthLog(-5) and returns whatever the DAO gives, probably null. Under the new lines, the DAO is never called. The caller gets a ServiceException with the message "invalid parameter in getMulAuthLog of MulAuthLogInfoServiceImpl: logId -5 is not positive". getMulAuthLog(0) is still refused, but the message changes from "enter into findById of MulAuthLogInfoServiceImpl" to the same form with "logId 0 is not positive".

A second example: findByProperty(" ", "abc") currently goes to the DAO. If the DAO throws, the caller sees "enter into findByProperty of MulAuthLogInfoServiceImpl" with getCause() returning null. Under the new lines, the call stops before the DAO with "invalid parameter in findByProperty of MulAuthLogInfoServiceImpl: property name is empty". A DAO failure on a valid name now yields "DAOException in findByProperty of MulAuthLogInfoServiceImpl", and getCause() returns the original DAOException.

Callers will notice three things. Exception messages change in every method. Negative ids and blank property names are now refused. ServiceExceptions from findByProperty, getMulAuthLog and updMulAuthLog now carry a cause. Nothing in the program appears to depend on these exact message strings, though any code matching on them would still have to be checked. Return values on the success path are untouched. Input that was refused before, meaning a null qryvo, a null vo or an id of 0, is still refused. The transaction settings do not change, since every failure path still ends in a ServiceException.

The class header comment must change. It currently says findByProperty passes its arguments unchecked and describes missing input only as a null object or id 0. Both statements become false. It should instead describe the blank-name and non-positive-id checks and the kept cause.

Tests should pin down several things. getMulAuthLog with 0 and with a negative id throws without touching a mocked DAO. findByProperty with null, empty and whitespace-only names throws, while a null value is still forwarded. Each of the five methods, given a DAO mock that throws DAOException, produces a ServiceException whose getCause() is that same instance and whose message names the real method. updMulAuthLog with a DAO returning null throws the "no result" exception rather than one caused by a NullPointerException. A DAO returning a non-success ResultVO is still handed back unchanged.

@@ -2,9 +2,10 @@
  * Service layer for multi-factor authentication log records, passing paged queries,
  * single-property lookups, inserts, id lookups and updates to an injected log DAO. Every public
  * method runs in a Spring transaction that joins or starts one and rolls back when a
- * ServiceException escapes. Missing input (a null object or id 0) is rejected by throwing
- * ServiceException, except in findByProperty, which passes its arguments on unchecked; each
- * DAOException is logged and turned into a ServiceException.
+ * ServiceException escapes. Invalid input (a null object, a blank property name or an id that is
+ * not positive) is rejected by throwing ServiceException before the DAO is called; each
+ * DAOException is logged and turned into a ServiceException that keeps it as the cause and names
+ * the service method it came from.
  */
 package com.garlator.service.impl;
 
@@ -36,18 +37,16 @@
 	@Override
 	public Map queryMulAuthLog(MulAuthLogInfoQryVO qryvo)
 			throws ServiceException {
-		logger.debug("enter into queryForPage of MulAuthLogInfoServiceImpl");
+		logger.debug("enter into queryMulAuthLog of MulAuthLogInfoServiceImpl");
 		if(qryvo == null) {
-			logger.error("parmeter is null in queryForPage of MulAuthLogInfoServiceImpl");
-			throw new ServiceException("parmeter is null in queryForPage of MulAuthLogInfoServiceImpl");
+			throw badParameter("queryMulAuthLog", "query object is null");
 		}
 		
 		try {
 			// The returned Map comes straight from the DAO, which defines its keys and paging.
 			return mulAuthLogInfoDao.queryMulAuthLog(qryvo);
 		} catch (DAOException e) {
-			logger.error("ServiceException in queryForPage of MulAuthLogInfoServiceImpl：", e);
-			throw new ServiceException("ServiceException in queryForPage of MulAuthLogInfoServiceImpl：", e);
+			throw daoFailure("queryMulAuthLog", e);
 		}
 	}
 
@@ -63,14 +62,15 @@
 	@Override
 	public MulAuthLogInfoVO findByProperty(String propertyName, Object value)
 			throws ServiceException {
+		logger.debug("enter into findByProperty of MulAuthLogInfoServiceImpl");
+		if (propertyName == null || propertyName.trim().length() == 0) {
+			throw badParameter("findByProperty", "property name is empty");
+		}
 		try {
-			// The DAO exception is logged here but not attached to the thrown ServiceException, so
-			// its detail is found only in the log.
+			// A null value is passed on as it stands; the DAO decides how to match it.
 			return mulAuthLogInfoDao.findByProperty(propertyName,value);
 		} catch (DAOException e) {
-			logger.error("BaseException in findByProperty of MulAuthLogInfoServiceImpl", e);
-			throw new ServiceException(
-					"enter into findByProperty of MulAuthLogInfoServiceImpl");
+			throw daoFailure("findByProperty", e);
 		}
 	}
 
@@ -80,8 +80,7 @@
 		logger.debug("enter into add of MulAuthLogInfoServiceImpl");
 		
 		if(vo == null) {
-			logger.error("parmeter is null in add of MulAuthLogInfoServiceImpl");
-			throw new ServiceException("parmeter is null in add of MulAuthLogInfoServiceImpl");
+			throw badParameter("add", "log object is null");
 		}
 		
 		try {
@@ -89,8 +88,7 @@
 			return mulAuthLogInfoDao.add(vo);
 	
 		} catch (DAOException e) {
-			logger.error("ServiceException in add of MulAuthLogInfoServiceImpl：", e);
-			throw new ServiceException("ServiceException in add of MulAuthLogInfoServiceImpl：", e);
+			throw daoFailure("add", e);
 		}
 	}
 
@@ -104,22 +102,16 @@
 	 */
 	@Override
 	public MulAuthLogInfoVO getMulAuthLog(int logId) throws ServiceException {
-		// Only 0 counts as a missing id; any other value, negative ones included, reaches the DAO.
-		if(logId != 0) {
-			try {
-				return mulAuthLogInfoDao.getMulAuthLog(logId);
-			} catch (DAOException e) {
-				logger.error("BaseException in findById of MulAuthLogInfoServiceImpl", e);
-				throw new ServiceException(
-						"enter into findById of MulAuthLogInfoServiceImpl");
-			}
+		logger.debug("enter into getMulAuthLog of MulAuthLogInfoServiceImpl");
+		// Log ids are expected to be positive, so 0 and negative ids are refused here.
+		if(logId <= 0) {
+			throw badParameter("getMulAuthLog", "logId " + logId + " is not positive");
 		}
-		else {
-			logger.error("parmeter is null in findById of MulAuthLogInfoServiceImpl");
-			throw new ServiceException(
-					"enter into findById of MulAuthLogInfoServiceImpl");
+		try {
+			return mulAuthLogInfoDao.getMulAuthLog(logId);
+		} catch (DAOException e) {
+			throw daoFailure("getMulAuthLog", e);
 		}
-				
 	}
 
 	/**
@@ -131,28 +123,58 @@
 	 */
 	@Override
 	public ResultVO updMulAuthLog(MulAuthLogInfoVO vo) throws ServiceException {
-		logger.debug("enter into update of MulAuthLogInfoServiceImpl");
+		logger.debug("enter into updMulAuthLog of MulAuthLogInfoServiceImpl");
 		if (vo == null) {
-			logger.error("parameter is error");
-			throw new ServiceException("enter into update of MulAuthLogInfoServiceImpl");
+			throw badParameter("updMulAuthLog", "log object is null");
 		}
 
 		ResultVO res = null;
 		try {
 			res = mulAuthLogInfoDao.updMulAuthLog(vo);
-			// Success is only logged; a failure code is still returned to the caller in res
-			// without throwing.
-			if (res.getResultCode() == Constant.RESULT_SUCCESS) {
-				logger.info("信息修改成功！");
-			}
 		} catch (DAOException e) {
-			logger.error("BaseException in update of MulAuthLogInfoServiceImpl", e);
-			throw new ServiceException("enter into update of MulAuthLogInfoServiceImpl");
+			throw daoFailure("updMulAuthLog", e);
 		} catch (Exception e) {
-			logger.error("BaseException in update of MulAuthLogInfoServiceImpl", e);
-			throw new ServiceException("enter into update of MulAuthLogInfoServiceImpl");
+			logger.error("unexpected error in updMulAuthLog of MulAuthLogInfoServiceImpl", e);
+			throw new ServiceException("unexpected error in updMulAuthLog of MulAuthLogInfoServiceImpl", e);
+		}
+		if (res == null) {
+			String msg = "no result returned by DAO in updMulAuthLog of MulAuthLogInfoServiceImpl";
+			logger.error(msg);
+			throw new ServiceException(msg);
+		}
+		// Success is only logged; a failure code is still returned to the caller in res
+		// without throwing.
+		if (res.getResultCode() == Constant.RESULT_SUCCESS) {
+			logger.info("信息修改成功！");
 		}
 		return res;
+	}
+
+	/**
+	 * Logs a DAO failure and wraps it, keeping the DAO exception as the cause so that callers see
+	 * the original error and not only the log does.
+	 * 
+	 * @param method name of the service method that called the DAO
+	 * @param e
+	 * @return the exception to throw
+	 */
+	private ServiceException daoFailure(String method, DAOException e) {
+		String msg = "DAOException in " + method + " of MulAuthLogInfoServiceImpl";
+		logger.error(msg, e);
+		return new ServiceException(msg, e);
+	}
+
+	/**
+	 * Logs and builds the exception for an argument refused before the DAO is called.
+	 * 
+	 * @param method name of the service method that refused the argument
+	 * @param detail what is wrong with the argument
+	 * @return the exception to throw
+	 */
+	private ServiceException badParameter(String method, String detail) {
+		String msg = "invalid parameter in " + method + " of MulAuthLogInfoServiceImpl: " + detail;
+		logger.error(msg);
+		return new ServiceException(msg);
 	}
 
 	public IMulAuthLogInfoDao getMulAuthLogInfoDao() {
